The message list does not react when a chat update arrives, so customers keep looking at stale threads until they leave the screen and come back. The list should reload on such an update while it is open. The reload must not disturb the customer: text in the search box should still filter the list, and the scroll position should be kept.

The screen already receives chat updates, because it implements ChatMessageUpdate, but apiUpdate has an empty body and its comment says that these updates do not reload the list. A new message therefore changes nothing here. The call I need is the one onViewReady and onRefreshToken probably both make: mMessageListVM.messagelist with the customer id from preferences. I leave the friend list alone, since a chat message gives no reason to fetch friends again.

Reloading alone would make the screen worse to use. setdata builds a new MessageListAdapter from the whole messageList and assigns it to the recycler, without looking at the search box or the scroll position. That matters little for a first load, but now the same code will run while someone is searching or reading. Suppose the box contains "ab", two of twelve threads match, and a response arrives. With the present lines the adapter shows all twelve threads under a box that still says "ab". With the new lines setdata passes "ab" to searchMessageList after attaching the adapter, and the list shows the two matches.

Scrolling has a similar problem. If row 30 of 40 is at the top of the recycler, assigning a new adapter sends the customer back to row 0. I save the layout manager's state before the assignment and restore it afterwards, so the list settles at row 30 again. The state records a position and not a thread, so a thread that moves to the top of the list shifts the visible rows by one, which I accept. Updating the existing adapter in place would be an alternative, but setdata is already the single place that turns a response into a list, and I prefer to keep one path.

apiUpdate needs some care about when it is called. The listener is probably held in a static field of HomeActivity, so a call can arrive after this fragment's view is destroyed, and it may come from a background thread. I go through activity?.runOnUiThread, which does nothing when the fragment is detached, and check view inside the block before making the request. An empty search box skips the filter call, so a first load still shows the full list. The saved state holds no valid position before anything has been laid out, so restoring it then has no effect. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, if that is the layout manager used.

A test should call apiUpdate with the screen open and expect one more messagelist request, then call it after the view is destroyed and expect none. Another should deliver a response while the box holds text and check that only matches appear, and that the recycler is hidden when nothing matches. It still has to be checked whether the reload shows the blocking loader, which it probably does.

@@ -155,10 +155,19 @@
             this@MessageListFragment,
             messageList
         )
-        requireView().findViewById<RecyclerView>(R.id.messageListrecycler)
-            .apply {
-                adapter = messageAdapter
-            }                              //displaying List
+        val recycler = requireView().findViewById<RecyclerView>(R.id.messageListrecycler)
+        // A reload can arrive while the customer is reading, so the scroll position is carried
+        // over to the new adapter.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = messageAdapter                              //displaying List
+
+        // Text left in the search box keeps filtering the new list; searchMessageList hides the
+        // recycler when nothing matches.
+        val searchText = mBinding.searchButton.text.toString()
+        if (searchText.isNotEmpty()) {
+            searchMessageList(searchText)
+        }
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // Called from MessageListAdapter for a tapped thread. It goes straight to the chatFragment
@@ -233,7 +242,15 @@
         )
     }
 
-    // Required by ChatMessageUpdate and has no body, so these updates do not reload the list.
+    // Required by ChatMessageUpdate. Reloads the message list, but not the friend list, so that
+    // the threads on screen reflect the update.
     override fun apiUpdate() {
+        // The listener can outlive this fragment's view and may be called off the main thread. With
+        // no view there is nothing to refresh, because onViewReady requests the list again.
+        activity?.runOnUiThread {
+            if (view != null) {
+                mMessageListVM.messagelist(requireContext().getPreferences().getCustomerId)
+            }
+        }
     }
 }
